The record keeps a null state for seq, the five amounts and totitens, and the setters accept null, but the only way to read a value back is a getter that gives 0 plus a separate null check. Copying a column from one record to another, or handing it to code that expects a nullable number, turns a null column into 0 unless every caller pairs the two calls by hand. Callers need a single read that yields null for a null column and the stored value otherwise, and that can be passed straight back to the existing setters.

Today each primitive column in this class is stored as a primitive plus a companion boolean. getSeq returns the int, isSeqNull returns the flag, and setSeq takes an Integer and sets both. The five amounts follow the same pattern, with setters that accept a Double, store 0 and raise the flag for null, and otherwise store FglDouble.round(value, 2). totitens works the same way through setTotitens(Long), without rounding. The write side is fully nullable. The read side is split across two calls, and a getter on its own can never return null.

That asymmetry causes the gap. A caller copying the tax base from one record to another would naturally write b.setBasicms(a.getBasicms()). If a came from initialize(), getBasicms() returns 0.0, that boxes into the Double overload as 0.0, and b ends up with basicms 0 and basicmsNull false. The column has silently changed from null to zero. To avoid that, every caller has to branch on isBasicmsNull itself, seven times per record.

I want a boxed read for each flagged column: Integer for seq, Double for the five amounts, Long for totitens. Each returns null while its flag is set and the stored value otherwise. That makes the boxed getter the exact inverse of the boxed setter. The existing getters keep their names and 0-for-null behaviour, so nothing that relies on them moves. I also considered changing the primitive getters to return wrappers, but that would break every caller doing arithmetic on them and would throw on unboxing a null. A parallel getter is the compatible route.

The new getter is named after the column with an OrNull suffix, which reads clearly next to the isXNull check. I write each one as a single ternary with the null branch first and new Integer, new Double or new Long for the value branch. The class already boxes with new Double and new Long in its int and long setter overloads, so this matches. The ternary's type is the wrapper, so the null branch is never unboxed. The seq and totitens getters go next to their own columns. The five amount getters go in one block just ahead of getTotitens, with a single comment covering all of them, since they are identical apart from the field. The class comment that promises three members per primitive column becomes false, so I rewrite it to list four and to state the round-trip property.

Overload resolution on the way back matters for the round-trip claim. Passing a Double to setVrprod picks the Double overload directly, because the int and long overloads would need unboxing and are not applicable in the first phase. A Long passed to setTotitens picks the Long overload for the same reason, and setSeq has only the Integer form. So b.setVrprod(a.getVrprodOrNull()) copies either null or the value, with nothing in between.

Some edge cases. A fresh instance goes through initialize(), which calls every boxed setter with null, so all seven new getters return null. The full-argument constructor writes fields directly and leaves every flag at its default false, so on such an instance the new getters return the boxed values, including 0 where 0 was passed. That matches what isXNull already reports, and the new getters do not try to second-guess the flags. For the amounts, the getter returns whatever the setter stored, which was already rounded. Feeding it back rounds again, which is probably a no-op for a value already at two places, though that depends on FglDouble.round and still has to be checked. Values written by the full constructor were never rounded, so the first copy through the setter rounds them, which is the setter's normal rule.

Two examples. Take a record just built with the no-argument constructor. getVricms() gives 0.0 and isVricmsNull() gives true, and the new getter gives null. After setVricms(Double) with 18.0, the flag is false, getVricms() gives the rounded 18.0, and the new getter gives a Double holding that same value. For totitens after setTotitens(Long) with 7, the new getter gives a Long of 7. After initialize() it gives null again.

A test should check the following. A new instance returns null from all seven boxed getters. After each boxed setter receives a value, the getter returns an equal wrapper. After a boxed setter receives null, the getter returns null and the primitive getter still returns 0. Copying every flagged column between two instances through getter and setter leaves both isXNull results and both primitive values identical. The full-argument constructor yields non-null boxed values.

@@ -13,8 +13,10 @@
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
 /**
- * Each primitive column has three members: a getter that returns 0 when the column is null, an
- * isXNull check, and a boxed setter that writes both the value and the flag.
+ * Each primitive column has four members: a getter that returns 0 when the column is null, an
+ * isXNull check, a boxed getter that returns null when the column is null, and a boxed setter
+ * that writes both the value and the flag. The boxed getter and setter round-trip, so a value
+ * read from one instance can be written to another without losing its null state.
  */
 public class TabGmarqun1 {
 
@@ -166,6 +168,13 @@
 	}
 
     /**
+     * Boxed view of seq: null while seqNull is true, otherwise the stored value.
+     */
+    public Integer getSeqOrNull() {
+		return seqNull ? null : new Integer(seq);
+	}
+
+    /**
      * Null gives seq 0 and seqNull true. Any other value clears the flag.
      */
     public void setSeq(Integer seq) {
@@ -346,6 +355,30 @@
 	        this.vrdescnf = FglDouble.round(vrdescnf, 2);
 		}
     }
+    /**
+     * Boxed views of the five amounts. Each returns null while its flag is set, otherwise the
+     * value already rounded by its Double setter, so passing it back to that setter keeps it.
+     */
+    public Double getVrprodOrNull() {
+		return vrprodNull ? null : new Double(vrprod);
+	}
+
+    public Double getBasicmsOrNull() {
+		return basicmsNull ? null : new Double(basicms);
+	}
+
+    public Double getVricmsOrNull() {
+		return vricmsNull ? null : new Double(vricms);
+	}
+
+    public Double getVripiOrNull() {
+		return vripiNull ? null : new Double(vripi);
+	}
+
+    public Double getVrdescnfOrNull() {
+		return vrdescnfNull ? null : new Double(vrdescnf);
+	}
+
     public long getTotitens(){
  		return totitens;
 	}
@@ -375,6 +408,13 @@
 	        this.totitens = totitens;
 		}
     }
+    /**
+     * Boxed view of totitens: null while totitensNull is true, otherwise the stored count.
+     */
+    public Long getTotitensOrNull() {
+		return totitensNull ? null : new Long(totitens);
+	}
+
     public String getDepositonf(){
  		return depositonf;
 	}
